A select item built without a persistent object id still answers with -1 when asked for its id, and nothing tells callers that this number means "none". Code that collects ids for filters or report parameters can therefore treat it as a real key. Items should be able to say whether they carry an id, from Java and from pages, with existing ids and constructors behaving as before.

The constructor that takes only value, label and description says in its comment that it assigns no persistent object id. What it does is pass a bare -1 along, and getPersistentObjectId returns the field as it stands. The meaning of -1 lives only in that one call. The comment above it does not mention the number, so a caller has to read the constructor body to learn it and then repeat the literal in its own code.

This matters because the id is used as a key elsewhere. ClientAction and ResidentialGarmentsAction append item.getPersistentObjectId() to a string they are building, and PickListModel turns it into a report parameter. If an item without an id reaches such code, -1 probably goes in like any other key. Whether that happens in practice still has to be checked per caller, but the item is the right place to answer the question, since it is the one that chooses the marker.

I give the marker a name, NO_PERSISTENT_OBJECT_ID, use it in the constructor, and add isPersistentObjectIdAssigned, which compares the field with it. The bean-style name lets a page read it as the property persistentObjectIdAssigned. Changing the getter to return a nullable Long is the other obvious route, but WearerAction assigns the result to a primitive long, so an item without an id would fail there on unboxing. Throwing from the getter would break callers that accept -1 today. A separate boolean field would need to be kept in step with the id, whereas the comparison reads the current value each time.

Take new AbsSelectItem("A", "All", "Every entry"). At present getPersistentObjectId gives -1 and there is nothing else to ask. Afterwards it still gives -1, and the new check gives false. For new AbsSelectItem(1L, 1, "Function") the id is 1 both before and after, and the check gives true. Zero counts as assigned, as does any negative number other than -1, because this constructor only ever uses -1 as the marker and I do not want to guess at the meaning of other values. An item explicitly given -1 reports false, which is consistent since it cannot be told apart from one built without an id.

The constructor comment should name the marker so that the two stay together. Tests should pin down that the constructor without an id still yields -1 and reports unassigned, that ids 1 and 0 report assigned, and that the answer follows the id if it changes after construction. One thing to watch at rollout: the class is Serializable and gains public members, so if sessions are kept across a deployment, it should be checked that previously stored items can still be read.

@@ -9,6 +9,12 @@
     extends SelectItem
     implements Serializable
 {
+  /**
+   * Value of the persistent object id as long as no id has been assigned to the
+   * item.
+   */
+  public static final long NO_PERSISTENT_OBJECT_ID = -1L;
+
   private long persistentObjectId;
 
   // ----------------------------------------------------------------------------
@@ -33,15 +39,16 @@
 
   /**
    * Constructor. This constructor does NOT assign any value to the persistent
-   * object id.
+   * object id, it stays at {@link #NO_PERSISTENT_OBJECT_ID}.
    *
    * @param value
    * @param label
    * @param description
+   * @see #isPersistentObjectIdAssigned()
    */
   public AbsSelectItem(Object value, String label, String description)
   {
-    this(-1, value, label, description);
+    this(NO_PERSISTENT_OBJECT_ID, value, label, description);
   }// AbsSelectItem(Object, String, String)
 
   // ----------------------------------------------------------------------------
@@ -77,6 +84,21 @@
   // ----------------------------------------------------------------------------
 
   /**
+   * Tells whether this item refers to a persistent object. Check this before
+   * using the persistent object id as a key, e.g. in a filter or as a report
+   * parameter.
+   *
+   * @return false if the persistent object id is
+   *         {@link #NO_PERSISTENT_OBJECT_ID}, true for any other id
+   */
+  public boolean isPersistentObjectIdAssigned()
+  {
+    return persistentObjectId != NO_PERSISTENT_OBJECT_ID;
+  }
+
+  // ----------------------------------------------------------------------------
+
+  /**
    * @param persistentObjectId
    *          the persistentObjectId to set
    */
